If the first attempt to install the Cronet provider ends without a usable client, `CronetClientProvider.get` returns null for the rest of the process. A condition that clears up shortly after start therefore costs the app Cronet until it is restarted.

Later calls to `get` should be able to start the install again. Retries must stay modest: three installs at most per process, with a wait of one minute after the first failure and two minutes after the second. There must never be two installs running at once, and none once a client exists. `get` must still return immediately, with null until a client is ready.

Today `get` decides whether to install by flipping `installAttempted` from false to true with `compareAndSet`. Nothing in this path sets the flag back, and the comment above the check says outright that a failed install is never retried. There are two ways to end up without a client. Either `installProvider` throws and the outer `catch` only logs it, or the completion listener runs through the providers and none of them yields a client. In both cases `client` stays null, the flag stays true, and every later `get` returns null. Some of these causes are probably temporary, for instance a provider module that is not ready right after start, so one early failure should not decide the matter for the whole process.

The simplest fix would be to reset the flag on failure, but that is too eager. `get` is probably called often, perhaps once per request, and on a device that can never supply a provider each call after a failure would start another install. So I want both a cap and a delay. I settle on three installs in all, with a wait of `RETRY_DELAY_MS` times the number of failures so far. A timer that retries by itself is the other option, but it would do work even when nobody wants a client. Letting the next `get` trigger the retry keeps the present model, where installs happen only on demand.

The flag's meaning has to change, so I rename it to `installBlocked`. It is true while an install runs, and it stays true for good once a client has been built or the third install has failed. Since the flag is private, the rename affects no caller. Leaving it set after success matters for correctness. A thread may read `client` as null just before the listener stores the client, and then reach `compareAndSet`. Because the flag is never released on success, that thread gets null rather than starting a second install.

The failure count and the earliest time for the next install are plain fields, and the same flag protects them. `get` reads `nextInstallAt` only after winning the `compareAndSet`, and `onInstallFailed` writes both fields before it clears the flag, so the next winner sees the new values. A caller that wins too early puts the flag back and returns null. Another caller arriving in that short window also gets null, which is harmless because null is already the normal answer before a client exists. For the clock I use `SystemClock.elapsedRealtime()`, since it ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose the first install fails when `elapsedRealtime()` is 105,000. Under the present lines a call at 120,000 returns null, and so does every call after it. Under the new lines `nextInstallAt` becomes 165,000. The call at 120,000 still returns null without installing, while a call at 170,000 starts the second install and returns null. If that one fails at 172,000, the next install may start from 292,000. If the third also fails, `onInstallFailed` returns without clearing the flag, and `get` returns null from then on, as it does today.

Each install must be counted once. When `installProvider` throws, no listener has been attached, so only the outer `catch` reports the failure. When the install completes, the listener checks `client` after the provider loop and reports a failure only if it is still null. This check also covers the case where the install itself succeeds but building an engine throws for every provider, which the inner `catch` merely logs. The header comment needs updating too, because it describes null as the lasting result when no client was built.

A test should use a controllable clock and a fake installer. It should pin down that no install starts while another is running or before the delay has passed, that one starts at exactly `nextInstallAt`, that there is no fourth install, and that nothing is installed once `client` is set. It should exercise both failure routes, the thrown exception and the completed install without a client.

@@ -3,11 +3,14 @@
  * engine by CronetInterceptor. The first get call starts an asynchronous install of the Cronet
  * provider and returns null. When the install completes, the listener picks the first enabled
  * provider other than "Fallback-Cronet-Provider" and stores the client in the shared client field.
- * Later calls return that client, or null if none was built.
+ * Later calls return that client. If none was built, a later call starts the install again once a
+ * growing delay has passed, up to MAX_INSTALL_ATTEMPTS installs in all. Until a client exists,
+ * every call returns null.
  */
 package com.meta.pandora.cronet
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.net.CronetProviderInstaller
 import okhttp3.OkHttpClient
@@ -19,7 +22,15 @@
 
     private val TAG = "Pandora-Log-Cronet"
 
-    private val installAttempted = AtomicBoolean(false)
+    private const val MAX_INSTALL_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 60_000L
+
+    // True while an install runs, and for good once a client was built or the last allowed install
+    // has failed. The two fields below are touched only while this flag is held.
+    private val installBlocked = AtomicBoolean(false)
+    private var failedInstalls = 0
+    private var nextInstallAt = 0L
+
     @JvmField
     var client:OkHttpClient? = null
 
@@ -28,9 +39,13 @@
         client?.let {
             return it
         }
-        // Only the caller that flips the flag starts the install, so every call before the client
-        // exists returns null, and a failed install is never retried.
-        if (!installAttempted.compareAndSet(false, true)) {
+        // Only the caller that flips the flag may start an install, so every call before the client
+        // exists returns null. A failed install clears the flag until the attempts are used up.
+        if (!installBlocked.compareAndSet(false, true)) {
+            return null
+        }
+        if (SystemClock.elapsedRealtime() < nextInstallAt) {
+            installBlocked.set(false)
             return null
         }
         Log.d(TAG, "install provider")
@@ -56,11 +71,26 @@
                             Log.d(TAG, "create client error:" + e)
                         }
                     }
+                    if (client == null) {
+                        onInstallFailed()
+                    }
                 }
 
         } catch (exception: Exception) {
             Log.d(TAG, "install provider error:$exception")
+            onInstallFailed()
         }
         return null
     }
+
+    // Called while the flag is held. After the last allowed install the flag stays set.
+    private fun onInstallFailed() {
+        failedInstalls++
+        if (failedInstalls >= MAX_INSTALL_ATTEMPTS) {
+            Log.d(TAG, "no client after $failedInstalls installs, give up")
+            return
+        }
+        nextInstallAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failedInstalls
+        installBlocked.set(false)
+    }
 }
